The test for a signed-in user's start can pass even if the splash records no login, because a login that signing in writes late is accepted as the splash's own. Only a login recorded after the sign-in work has settled should satisfy it, or a lost login goes unnoticed.

The test takes its baseline, logins, straight after signIn, then idles the main looper for six seconds so that delayed work from signing in can run, and only then builds SplashActivity. The final wait asks for a login_history count above that baseline. The order defeats the purpose: the idle exists because signing in may leave work behind, yet any row that work writes during the idle lands on the wrong side of the count and looks like the splash's login.

Take a user with one row when signIn returns and a second one written during the six seconds. At present logins is 1, the store already holds 2 before the splash exists, and the wait is met at once even if the splash writes nothing. With the count taken after the idle, logins is 2 and the wait needs a third row. If signing in writes nothing late, both orders give 1 and the wait needs a second row, so a correct splash passes as before.

I prefer moving the count to demanding exactly one extra row at the end. An exact total would tie the test to how many rows one start writes, which is more than it claims today, and it would fail rather than ignore a late row from signing in. The count belongs after the loop that pops queued starts, directly before the splash is built, so nothing the test does itself falls between the two. Since the baseline and the polled value must come from the same query for the comparison to mean anything, I also want both to go through one small helper instead of repeating the long expression.

One limit remains. Idling the looper advances its clock, but probably does not wait for a request still running on another thread, so a very slow sign-in write could in principle still slip past. Closing that would need to know whether signIn always writes a row, which still has to be checked. The navigation check needs no change: it still idles two seconds and expects DrawerActivity as the next start.

@@ -61,23 +61,30 @@
     public void startOfASignedInUserLogsTheLoginAndOpensTheDrawer() {
         SessionManager session = TestSupport.signIn("guest");
         long user = session.getUserDetails().getSyskey();
-        // The existing login_history rows for this user are counted first, because signIn may
-        // already have written one; the wait below then needs a new row, not just any row.
-        int logins = TestSupport.fresh().store().findAll("login_history", "user_syskey", user).size();
         // Six seconds of idle time let delayed work from signing in run, and the empty loop pops
         // every start that work queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
+        // The existing login_history rows for this user are counted only now, because signing in
+        // may write one itself, even during the idle time above. Counted any earlier, such a row
+        // would pass for the splash's own login in the wait below.
+        int logins = loginCount(user);
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The login is written asynchronously, so the test polls the store until the count rises
         // above the earlier one.
-        TestSupport.waitUntil(() -> TestSupport.fresh().store().findAll("login_history", "user_syskey", user).size() > logins);
+        TestSupport.waitUntil(() -> loginCount(user) > logins);
         // Two more idle seconds let the splash's delayed navigation fire after the login has been
         // recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // The number of login_history rows the server holds for this user. The baseline and the wait
+    // both use it, so they always compare the same query.
+    private static int loginCount(long user) {
+        return TestSupport.fresh().store().findAll("login_history", "user_syskey", user).size();
     }
 
     @Test
